The banner methods in BannerLogger take an array of arguments but ignore it, so `printBanner`, `showBanner`, `echoBanner`, `emitBanner` and `writeBanner` print the same bare line whatever they are given. A caller cannot put its own text on standard output through them.

When arguments are passed, these five should draw a box with the fixed line as its heading and the arguments below. Long text wraps, line breaks start new rows, tabs become four spaces, and a null entry reads `null`. With a null or empty array the output stays the single line it is today. `logBanner` and all non-banner methods stay unchanged.

Each of the five banner methods has a body of one statement, a `println` of the constant `Upqanj52565`. The `args` parameter is accepted and never touched. The comment at the top of the file admits the consequence: the output shows that the class was called, but not which method or with what arguments. For a method called `printBanner` that is a real gap, because a banner is normally there to show something.

To make that concrete, I take `printBanner` with the two entries `north gate` and `closed`. Today it prints one line, `Upqanj52565`, and both strings are lost. `writeBanner` with the same array gives the same line, and so does `writeBanner` with an array of a hundred entries. Nothing a caller passes can change what reaches the console.

I want the text framed rather than simply printed underneath. Printing each argument on a plain line would be less code, but then nothing would tell the reader where the banner ends and ordinary output resumes. A box with a heading and a closing rule settles that, and it keeps the constant in front, so anyone scanning the output for it still finds it.

The same two entries then give six lines. The heading has eleven characters, the longest argument has ten, so the inner width is eleven. The rule is a plus sign, thirteen dashes and another plus sign. Below the first rule comes `| Upqanj52565 |`, then a second rule, then `| north gate  |` and `| closed      |`, then the closing rule. Every line is fifteen characters long, so the right edge is straight.

A null array and an empty array need care, since callers can pass either today without harm. The body never dereferences the parameter, so null is perfectly safe at present. I keep that by testing for both cases first and printing only the constant, with the same `println` as now. Such a caller gets exactly the output it gets today, and no empty box appears around a lone heading.

A caller that already passes a filled array does see a difference: several lines where there was one. That is the point of the request, but it is also the one compatibility risk. Whether anything reads this output and expects a single line per banner call still has to be checked. I would not hide the new form behind a switch, because the arguments themselves already say whether there is something to show.

The drawing belongs in one private method that all five call. Repeating the constant in each body was tolerable while a body was one line, but five copies of width and wrapping logic would drift apart. I make it a separate `frameBanner` rather than having the other four call `printBanner`, so that no public method has to stand in as the implementation of its neighbours.

Long arguments would otherwise make the box as wide as the longest one, and a terminal would then fold every row and ruin the frame. I wrap at 72 characters. The cut goes at the last space that keeps the row within that limit, and the space itself is dropped. When there is no usable space the text is cut hard at the limit. An argument of eighty letters without a space therefore becomes a row of 72 and a row of 8, and the rule above them is 76 characters long including its corners.

The loop that does this has to make progress on every pass. A space at index zero would produce an empty row and would move the text on by only one character, so I accept a space only when its position is greater than zero. Otherwise the cut is the full limit. Either way at least one character is consumed each time, and the loop ends once the remainder fits.

Line breaks inside an argument must not escape the frame either, because a raw newline in the middle of a row would leave its right edge dangling. I split on the three common forms, with the Windows pair first in the alternation so that it counts as one break and not two. The negative limit on `split` keeps trailing empty pieces, so a line break at the end of an argument still gives a blank row instead of vanishing. Tabs have no fixed width on a terminal, so they become four spaces before anything is measured.

A null entry inside the array is a separate matter from a null array. Skipping it would hide the fact that the caller passed nothing useful, and calling a method on it would throw where today's code does not. `String.valueOf` turns it into the text `null`, which is also what `println` shows for a null string. The width is counted in Java characters, so double-width scripts can still push the right edge out, and a hard cut could fall inside a surrogate pair. I accept both for a console banner.

I assemble the whole box in a `StringBuilder` and hand it over in a single `println`. One call per row would allow another thread's line to land between two rows, which is far more disruptive in a frame than between two independent lines. The last rule is appended without a separator, since `println` supplies the final one, and the inner breaks use `System.lineSeparator()` so they match it on every platform. `System.out` is still looked up at the time of the call.

The header comment needs rewriting, because its claim that every method prints the same constant and nothing else stops being true. It should name the five groups whose banner method draws a frame and say that `logBanner` is not among them. I leave that one out on purpose: log output is the kind most likely to be read line by line, and a six-line box suits it badly. The remark that no fields are kept stays correct, as the heading and the limit are local variables.

A test should swap in a captured stream with `System.setOut` and compare whole outputs. It should pin the single line for a null and for an empty array, the exact six lines for `north gate` and `closed`, and equal output from all five methods for the same input. Beyond that I would cover an eighty-letter word, a sentence that breaks at a space, an argument holding a Windows line break, one with a tab, an empty string and a null entry. For each of these, checking that every line has the same length catches most framing mistakes. One case should confirm that `logBanner` with arguments still prints only the constant.

@@ -1,11 +1,16 @@
 /*
- * Writes one fixed line to standard output from any of its public static methods, each of which
- * takes a String array and returns nothing. Every method prints the same constant, so the output
- * shows that this class was called but not which method or with what arguments. No fields are
- * kept, so calls share no state and need no order, and any method can run any number of times,
- * each run adding one line.
+ * Writes a fixed line to standard output from each of its public static methods, which all take
+ * a String array and return nothing. The banner methods of the print, show, echo, emit and write
+ * groups also frame that line together with their arguments when they are given any. Every other
+ * method, logBanner included, prints only the constant, so its output shows that this class was
+ * called but not which method or with what arguments. No fields are kept, so calls share no
+ * state and need no order, and any method can run any number of times, each run adding its line
+ * or its frame.
  */
 package cn.talrolor.make.ccola23078;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only static methods and declares no constructor, so the default public one exists but an
@@ -34,7 +39,81 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Upqanj52565");
+        frameBanner(args);
+    }
+
+    /**
+     * Draws the banner for the print, show, echo, emit and write groups. A null or empty array
+     * leaves nothing to frame, so only the constant line is printed. Otherwise the constant heads
+     * a box and each argument starts on its own row below it. The box goes out in one println
+     * call, so that lines printed by other threads do not land inside it.
+     */
+    private static void frameBanner(String[] args) {
+        String heading = "Upqanj52565";
+        if (args == null || args.length == 0) {
+            System.out.println(heading);
+            return;
+        }
+
+        List<String> rows = new ArrayList<String>();
+        for (String arg : args) {
+            addRows(rows, String.valueOf(arg));
+        }
+        int width = heading.length();
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+
+        StringBuilder banner = new StringBuilder();
+        appendRule(banner, width);
+        banner.append(System.lineSeparator());
+        appendRow(banner, heading, width);
+        appendRule(banner, width);
+        banner.append(System.lineSeparator());
+        for (String row : rows) {
+            appendRow(banner, row, width);
+        }
+        appendRule(banner, width);
+        System.out.println(banner.toString());
+    }
+
+    /**
+     * Splits text at its line breaks and wraps what is longer than the limit, at a space where
+     * there is one and in mid-word where there is none. Tabs become four spaces, since their
+     * width on a terminal is not known here.
+     */
+    private static void addRows(List<String> rows, String text) {
+        int limit = 72;
+        for (String line : text.split("\r\n|\r|\n", -1)) {
+            String rest = line.replace("\t", "    ");
+            while (rest.length() > limit) {
+                int space = rest.lastIndexOf(' ', limit);
+                if (space > 0) {
+                    rows.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    rows.add(rest.substring(0, limit));
+                    rest = rest.substring(limit);
+                }
+            }
+            rows.add(rest);
+        }
+    }
+
+    private static void appendRow(StringBuilder banner, String row, int width) {
+        banner.append("| ").append(row);
+        for (int i = row.length(); i < width; i++) {
+            banner.append(' ');
+        }
+        banner.append(" |").append(System.lineSeparator());
+    }
+
+    private static void appendRule(StringBuilder banner, int width) {
+        banner.append('+');
+        for (int i = 0; i < width + 2; i++) {
+            banner.append('-');
+        }
+        banner.append('+');
     }
 
     public static void printMarker(String[] args) {
@@ -66,7 +145,7 @@
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Upqanj52565");
+        frameBanner(args);
     }
 
     public static void showMarker(String[] args) {
@@ -94,7 +173,7 @@
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Upqanj52565");
+        frameBanner(args);
     }
 
     public static void echoMarker(String[] args) {
@@ -126,7 +205,7 @@
     }
 
     public static void emitBanner(String[] args) {
-        System.out.println("Upqanj52565");
+        frameBanner(args);
     }
 
     public static void emitMarker(String[] args) {
@@ -154,7 +233,7 @@
     }
 
     public static void writeBanner(String[] args) {
-        System.out.println("Upqanj52565");
+        frameBanner(args);
     }
 
     public static void writeMarker(String[] args) {
